On the medication records screen, the page arrows are shown and hidden as the pager moves, but the screen's setup gives them no tap behaviour, so swiping is the only way it provides to move. With an empty list, the right arrow is still shown although there is nothing to page to, and the send button keeps whatever state it had. A tap on an arrow should move one page, and a long press should go to the first or last record. The arrows should stay hidden until records arrive, and an empty list should show no arrows, send button or status text.

The screen has two arrows beside a pager, and the code treats them purely as indicators. updateNavigationButtons works out which of them should be visible for the current page, and setupViews registers a page callback so that this happens again on every selection. Nothing in setupViews attaches a click listener to imvLeft or imvRight. A visible arrow is an invitation to tap, so the natural next step is to make it do what it suggests.

The second weakness is in the arrow visibility itself. The method handles a list of exactly one record first, then compares the current page with size minus one, then with zero. An empty list matches none of the cases it should. With currentItem 0 and size 0, the single-record test fails, the comparison of 0 with -1 fails, and currentItem != 0 is false. The last branch therefore runs, hiding the left arrow and making the right one VISIBLE, pointing at a page that does not exist.

The toolbar has a milder form of the same gap. For an empty list, only actionTextView is set to GONE, and sendButton is not touched at all. If it is visible at that moment, it stays visible with no record behind it. Since I am making the controls agree with the records, the empty list deserves one clear answer: no send button, no status text and no arrows.

I considered just adding a size-zero test to the existing chain and hanging two listeners on the arrows. That works, but it leaves three branches plus an early return, each setting the same two views, and it was exactly this shape that let the empty case slip through. The rule is really two independent questions: is there a page before this one, and is there a page after it. Expressed as currentItem > 0 and currentItem < medications.size() - 1, a single call settles both arrows, and the single-record case needs no branch of its own.

The equivalence for non-empty lists is worth checking by hand. With three records, page 0 gives false and true, page 1 gives true and true, and page 2 gives true and false, which matches the present branches. With one record, page 0 gives false and false, which is what the early return does today. Hidden arrows remain INVISIBLE rather than GONE, so they go on occupying their space in the layout.

The toolbar decision needs more care, because it mixes the record's state with the stored user type. I split it into canSend and isParentUser and keep the conditions as they are. A completed record shows the status text and no send button. For an open record, a missing or empty user type still counts as a parent, and a parent whose signature is already present still loses the send button. The signature is still only read when the user counts as a parent, so a record without one behaves no differently for other users. The preferences are still not consulted for a completed record.

Take an open record with a non-empty parentSignature and no stored user type. Today userType becomes empty, isParent is true, and the send button goes to GONE with the status text also GONE. Under the new code, isParentUser returns true, canSend returns false because the signature length is not zero, and showToolbarControls receives false and false. The result is identical. With a stored type that is neither empty nor parent, canSend returns true and the button is shown, as it is now.

For movement, a tap goes through stepPage with -1 or 1, and the target is checked in showPage against the medications list. I put the range check there rather than trusting arrow visibility, because a method that changes pages should be safe by itself. It ignores a negative page, a page at or past the list size, and any request made while medications is still null. That last case deliberately differs from updateNavigationButtons, which still raises its exception on a null list: updating the controls without data is a programming error, whereas a stray early tap is not.

With five records and the pager on page 3, today's setup leaves a tap on the right arrow with no effect. Under the new code, stepPage asks for page 4, which is below 5, and the pager scrolls there smoothly. The existing callback then runs updateNavigationButtons, which sees that 4 is not less than 4 and hides the right arrow. A long press on the left arrow from there asks for page 0, and the arrows switch over to show only the right one.

A long press jumps without animation, while a tap animates. One page sliding in tells the reader which way they went, but a run across many records would only be noise. The long-press listeners return true, so releasing the finger does not also count as a tap. I chose the two existing arrows over extra first and last buttons because the layout then needs no new views.

Before the records arrive there is nothing to page to, so setupArrows starts by hiding both arrows. When the intent lacks the intent_injury_child extra, onInitData returns without asking for anything, and hidden arrows are the right thing to show in that case too. Once the medications are in place, onMedicationsLoaded calls updateNavigationButtons and the arrows take their proper state. I leave the send button alone during that waiting time, because its initial state probably comes from the toolbar layout and is a separate matter.

The public surface stays as it is. An observer is constructed with this activity, and a notifications screen opens it by intent, so updateNavigationButtons, onMedicationsLoaded and the medications field keep their names and types, and all the new helpers are private. It still has to be checked whether other code attaches its own click listener to the arrows. A view holds only one click listener, so the later one would win rather than both firing, and a tap could not move two pages.

Left keeps meaning the previous page, because the visibility rule already ties the left arrow to page numbers above zero. I do not try to mirror that for right-to-left layouts here. Doing so would mean changing which arrow is hidden at each end as well as what a tap does, and that belongs in its own piece of work with the layout in hand.

A test should pin the visibility of both arrows for lists of zero, one and three records on every page, along with the send button and status text for an empty list when the send button was visible beforehand. It should tap each arrow in the middle of a list and check the new page, then long-press from the middle and check pages 0 and size minus one. It should also perform a click before medications is set and see that nothing moves and nothing is thrown. The send rule needs a small table covering completed, signed and unsigned records against a parent, an empty type and another user type.

@@ -4,7 +4,8 @@
  * asks the ViewModel's repository for records using the intent's child value and session values
  * from oi_2, and setupObservers watches the ViewModel state. updateNavigationButtons reads the
  * current page and the medications list to decide which arrows and toolbar controls are visible,
- * and it runs again each time a page is selected.
+ * and it runs again each time a page is selected. A tap on an arrow moves the pager by one page, and
+ * a long press moves it to the first or the last page.
  */
 package au.com.dortelio.ui.medicationdetail;
 
@@ -62,7 +63,8 @@
 
 public final class MedicationDetailActivity extends Hilt_MedicationDetailActivity<MedicationDetailBinding> {
     /**
-     * Indexed by the pager's current page; updateNavigationButtons throws if it is still null.
+     * Indexed by the pager's current page; updateNavigationButtons throws if it is still null,
+     * while showPage and showLastPage ignore the request.
      */
     public List<MedicationModel> medications;
     /**
@@ -71,6 +73,33 @@
      */
     public MedicationRosterPagerAdapter adapter;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Moves the pager to the given page. A page outside the list is ignored, and so is every
+     * request made before the medications are set.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        List<MedicationModel> medications = this.medications;
+        if (medications == null || page < 0 || page >= medications.size()) {
+            return;
+        }
+        // The page callback registered in setupViews updates the arrows and the toolbar.
+        ((MedicationDetailBinding) getBinding()).viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /** Moves the pager by the given number of pages, counted from the current one. */
+    private void stepPage(int offset) {
+        showPage(((MedicationDetailBinding) getBinding()).viewPager.getCurrentItem() + offset, true);
+    }
+
+    /** Moves the pager straight to the last medication, if there is one. */
+    private void showLastPage() {
+        List<MedicationModel> medications = this.medications;
+        if (medications != null) {
+            // An empty list asks for page -1, which showPage ignores.
+            showPage(medications.size() - 1, false);
+        }
+    }
 
     /** The pager has its medications: the arrows and toolbar buttons follow its page. */
     public final void onMedicationsLoaded() {
@@ -79,7 +108,8 @@
 
     /**
      * Shows the send button or the status text for the current medication and
-     * hides the page arrows that lead nowhere.
+     * hides the page arrows that lead nowhere. Without any medication, all of
+     * these controls are hidden.
      */
     public final void updateNavigationButtons() {
         // The pager position is used directly as the index into medications, so the list order has
@@ -92,56 +122,53 @@
             ub1.c0("medications");
             throw null;
         }
-        // An empty list only hides the status text; the send button keeps whatever visibility it
-        // already had.
-        if (!medications.isEmpty()) {
-            MedicationModel model = medications.get(currentItem);
-            // A completed record swaps the send button for the status text.
-            if (model.isCompleted) {
-                ((AppCompatImageButton) getToolbarBinding().sendButton).setVisibility(View.GONE);
-                ((CustomTextView) getToolbarBinding().actionTextView).setVisibility(View.VISIBLE);
-            } else {
-                ((CustomTextView) getToolbarBinding().actionTextView).setVisibility(View.GONE);
-                SharedPreferences preferences = AppPreferences.preferences;
-                // A missing preferences object and a missing stored value both end up as an empty
-                // user type.
-                String userType = preferences != null ? preferences.getString("pref_user_type", "") : null;
-                if (userType == null) {
-                    userType = "";
-                }
-                // An empty user type counts as parent. With no stored type, a record that already
-                // carries a parent signature hides the send button, while any other user type
-                // shows it.
-                boolean isParent = userType.length() == 0 || StringUtils.isEqual(userType, "parent", true);
-                if (isParent && model.parentSignature.length() != 0) {
-                    ((AppCompatImageButton) getToolbarBinding().sendButton).setVisibility(View.GONE);
-                } else {
-                    ((AppCompatImageButton) getToolbarBinding().sendButton).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            ((CustomTextView) getToolbarBinding().actionTextView).setVisibility(View.GONE);
-        }
-        // A single record leaves nowhere to page, so both arrows go invisible. An empty list skips
-        // this branch and reaches the last one, since currentItem 0 never equals size minus one,
-        // which is -1.
-        if (medications.size() == 1) {
-            ((MedicationDetailBinding) getBinding()).imvLeft.setVisibility(View.INVISIBLE);
-            ((MedicationDetailBinding) getBinding()).imvRight.setVisibility(View.INVISIBLE);
+        // An empty list has nothing to send and nowhere to page.
+        if (medications.isEmpty()) {
+            showToolbarControls(false, false);
+            showArrows(false, false);
             return;
         }
-        // With 3 medications: page 2 hides the right arrow, page 1 shows both, and page 0 hides
-        // the left arrow. The arrow not hidden in a branch is shown.
-        if (currentItem == medications.size() - 1) {
-            ((MedicationDetailBinding) getBinding()).imvLeft.setVisibility(View.VISIBLE);
-            ((MedicationDetailBinding) getBinding()).imvRight.setVisibility(View.INVISIBLE);
-        } else if (currentItem != 0) {
-            ((MedicationDetailBinding) getBinding()).imvLeft.setVisibility(View.VISIBLE);
-            ((MedicationDetailBinding) getBinding()).imvRight.setVisibility(View.VISIBLE);
-        } else {
-            ((MedicationDetailBinding) getBinding()).imvLeft.setVisibility(View.INVISIBLE);
-            ((MedicationDetailBinding) getBinding()).imvRight.setVisibility(View.VISIBLE);
-        }
+        MedicationModel model = medications.get(currentItem);
+        // A completed record swaps the send button for the status text.
+        showToolbarControls(canSend(model), model.isCompleted);
+        // With 3 medications: page 0 hides the left arrow, page 1 shows both, and page 2 hides the
+        // right arrow. A single record hides both.
+        showArrows(currentItem > 0, currentItem < medications.size() - 1);
+    }
+
+    /**
+     * Tells whether the send button belongs on the given record: never on a completed one, and
+     * for a parent only while the record carries no parent signature.
+     */
+    private static boolean canSend(MedicationModel model) {
+        if (model.isCompleted) {
+            return false;
+        }
+        return !isParentUser() || model.parentSignature.length() == 0;
+    }
+
+    /** Tells whether the stored user type is parent; an empty user type counts as parent too. */
+    private static boolean isParentUser() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        // A missing preferences object and a missing stored value both end up as an empty user
+        // type.
+        String userType = preferences != null ? preferences.getString("pref_user_type", "") : null;
+        if (userType == null) {
+            userType = "";
+        }
+        return userType.length() == 0 || StringUtils.isEqual(userType, "parent", true);
+    }
+
+    /** Shows or removes the toolbar's send button and status text. */
+    private void showToolbarControls(boolean sendVisible, boolean statusVisible) {
+        ((AppCompatImageButton) getToolbarBinding().sendButton).setVisibility(sendVisible ? View.VISIBLE : View.GONE);
+        ((CustomTextView) getToolbarBinding().actionTextView).setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the page arrows; a hidden arrow keeps its space in the layout. */
+    private void showArrows(boolean leftVisible, boolean rightVisible) {
+        ((MedicationDetailBinding) getBinding()).imvLeft.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
+        ((MedicationDetailBinding) getBinding()).imvRight.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -197,7 +224,8 @@
     }
 
     /**
-     * Sets the toolbar icons and title and keeps two pages alive on each side of the current one.
+     * Sets the toolbar icons and title, keeps two pages alive on each side of the current one and
+     * prepares the page arrows.
      * It also re-runs updateNavigationButtons whenever a page is selected, so the arrows and the
      * send button follow the pager.
      */
@@ -207,7 +235,29 @@
         ((AppCompatImageButton) getToolbarBinding().backButton).setImageResource(DrawableRes.ic_action_back);
         ((CustomTextView) getToolbarBinding().titleView).setText(StringRes.medication_records);
         ((MedicationDetailBinding) getBinding()).viewPager.setOffscreenPageLimit(2);
+        setupArrows();
         ((MedicationDetailBinding) getBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() { @Override public void onPageSelected(int position) { updateNavigationButtons(); } });
+    }
+
+    /**
+     * Hides the arrows until the medications are there and lets them move the pager: a tap goes
+     * one page in the arrow's direction, a long press goes all the way to that end.
+     */
+    private void setupArrows() {
+        showArrows(false, false);
+        View imvLeft = ((MedicationDetailBinding) getBinding()).imvLeft;
+        imvLeft.setOnClickListener(view -> stepPage(-1));
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        imvLeft.setOnLongClickListener(view -> {
+            showPage(0, false);
+            return true;
+        });
+        View imvRight = ((MedicationDetailBinding) getBinding()).imvRight;
+        imvRight.setOnClickListener(view -> stepPage(1));
+        imvRight.setOnLongClickListener(view -> {
+            showLastPage();
+            return true;
+        });
     }
 
     @Override
@@ -228,7 +278,8 @@
     @Override
     public final void onInitData(Bundle bundle) {
         DialogHelper.init(this);
-        // Without the intent_injury_child extra, no request is made.
+        // Without the intent_injury_child extra, no request is made here, and the page arrows keep
+        // the hidden state that setupArrows gives them.
         String injuryChild = getIntent().getStringExtra("intent_injury_child");
         if (injuryChild == null) {
             return;
